A custom Rime table in the picker cannot be changed once it is added. A mistyped name, a wrong address or the wrong character source can only be fixed by unticking the row, saving so its table is deleted, and adding it again from an empty form.

A custom row should be editable in place. The form should open filled with the stored entry, with the code fixed. Saving it should rewrite that entry where it stands and bring the list back. If the address or character source changed, the table built from the old source must not linger.

Today the list dialog builds one checkbox per built-in table and one per custom table. The custom rows always start ticked. The only way to act on a custom row is to untick it: `save` then puts it in `releases`, deletes its table on a background thread, and `apply` rebuilds `lyricsRimeCustomDicts` from the kept rows alone. The add form, `showAdd`, only creates new entries. Its `add` validator rejects any code for which `RimeDictStore.hasLanguage` is true. So once "ko|Korean" exists, the form refuses "ko" again until the old row has been unticked and saved away.

That is a real gap for a table whose stored line is code|name|baseUrl|charSource. Every field after the code is something a user can easily get wrong: a name with a typo, an address pointing at the wrong folder, or the character source left at the first option. Fixing any of them costs a full delete and re-add, and the user has to retype everything. Editing belongs to this dialog's own job of managing these tables, so I add it here rather than anywhere else.

For the entry point, the list dialog has only one extra button slot, and it is already used by Add. A per-row affordance fits better: a long press on a custom checkbox. I attach it only to rows that are not reserved, because reserved rows already carry a special note and keeping their code is the whole point of that note. I also attach it only when the stored entry can be read back into at least three fields. The handler mirrors the Add button: it sets `didAdd[0]` before dismissing, so the dismiss listener does not run `onCancel`, and then opens the form. The comment on `didAdd` now names the long press too, so it stays true.

Reusing `showAdd` is clearly better than writing a second form. I give it one more parameter, `editing`, which is the code being edited or null for a new table. In edit mode the code field shows the code but is disabled. The stored table and the built-in/custom selection are probably keyed by that code. Letting it change would mean moving a table and a selection under a new key, which is a much bigger operation than this feature needs. Name, address and character source stay editable. The title and hint strings are reused as they are, since I cannot add new strings here.

To prefill the form I read the entry straight from `lyricsRimeCustomDicts` rather than going through `RimeDictStore.customRow`. That way the parser and the writer agree on the exact line format that `add` produces. A helper finds the first line whose trimmed text starts with the code followed by '|'. Another helper splits that line on '|' with a limit of -1, so empty fields are kept, and returns null below three fields. If the fourth field is missing or empty, the picker starts at the first character source option, just as a new form does. The stored code is lowercased by `add`, and the list keys are probably the same lowercase codes, so the prefix match should line up.

In `add` the change is small. With `editing` set, the code comes from `editing` instead of the input. The duplicate and reserved checks are skipped, because the code is the entry's own. The blank, code pattern, https, and '|' or newline checks still run unchanged, so an edited entry cannot break the one-line format. Writing differs: an edit replaces the matching line in place and keeps the table order. A new entry still appends after the stored text, or stands alone when the setting is null or blank. If no line matches, say because the setting changed under the form, the entry is appended instead, so it is never lost. The "added" toast is shown only for new entries. After an edit the list reopens with the updated label, and a toast claiming the table was added would be wrong.

The subtle part is the table already built from the old source. If only the name changes, the table is still valid and deleting it would force a pointless download. If the address or the character source changes, the old table most likely stays in place, because preparing probably skips tables that already exist. To tell these cases apart, the Save handler captures the stored line before calling `add` and compares it with the line afterwards. The comparison uses only the text after the second '|', which covers both address and character source. A difference sets a `sourceChanged` flag that the dismiss listener reads next to `outcome`.

The dismiss listener for a successful edit runs `onSave` exactly as it does after an add. When the source changed, it deletes the table with `RimeDictStore.deleteTable` on a background thread, matching how `save` keeps deletion off the main thread. It then posts the list back to the main thread through the public `show`, not `showList`. The activity may be gone by the time the post runs, and `show` already logs a `BadTokenException` and treats it as a cancel. When the source did not change, the list is rebuilt right away, as it is today after an add. The reopened row is still ticked, so the next Save's `ensureSelected` should prepare the table from the new source.

A rejected edit is shown again through the second `showAddSafely` overload, which now passes `editing` along so the form stays in edit mode. Because the code field is always filled in edit mode, `filled` is always true there. A rejected edit therefore always comes back with what the user typed and never silently turns into a cancel. Closing the edit form without saving runs `onCancel`, the same as closing the add form.

Take the row "ko|Korean|<address A>|AUTO". Today the only path from a wrong address to a right one is to untick ko, save, reopen, press Add, and type "ko", "Korean", the address and the character source again. With the new lines, a long press opens the form with "ko" disabled, "Korean", address A and AUTO. The user changes the address to B and saves. The line becomes "ko|Korean|<address B>|AUTO" in the same position. The text after the second '|' differs, so ko's table is deleted in the background and the list reopens with ko ticked.

In a second case, the user changes only the name from "Korean" to "Hangul". The line becomes "ko|Hangul|<address A>|AUTO". The text after the second '|' is "<address A>|AUTO" both before and after, so nothing is deleted. The list reopens straight away showing "ko|Hangul".

One edge case is a setting with stray blank lines. The rebuild copies the other lines through, so apart from empty lines at the start or end, nothing is dropped. Another is a stored line with extra whitespace: matching is on the trimmed line, so it is still found and then replaced by the clean entry. If the user leaves the reopened list without saving after a source change, the table stays deleted until the tables are next prepared. That is probably acceptable, because the old table was the wrong one anyway.

Tests should pin down several things. An edit of the middle one of three stored lines keeps the other two and the order. A name-only edit does not delete the table, while an address or character source change does. An edit skips the duplicate check but still fails the https check on an address of "https://". A row without a character source field opens with the first option. Adding a new table still appends and still shows the added toast.

@@ -91,8 +91,8 @@
         // The lambdas are built before the dialog exists, so they reach it through this
         // one-element array, which is filled right after create returns.
         final Dialog[] dialogHolder = new Dialog[1];
-        // Both Add and Save set this flag, so the dismiss listener runs onCancel only when the
-        // dialog closes some other way.
+        // Add, Save and a long press on a custom row set this flag, so the dismiss listener runs
+        // onCancel only when the dialog closes some other way.
         final boolean[] didAdd = {false};
 
         TextView status = new TextView(context);
@@ -149,6 +149,17 @@
             }
             list.addView(block);
             rows.boxes.put(language, row);
+            // A long press on a custom row opens the form filled with its stored entry, so a wrong
+            // name, address or character source can be fixed without deleting the table first.
+            // Reserved rows and rows whose entry cannot be read stay plain checkboxes.
+            if (!RimeDictStore.isReserved(language) && editableFields(language) != null) {
+                row.setOnLongClickListener(v -> {
+                    didAdd[0] = true;
+                    dialogHolder[0].dismiss();
+                    showEditSafely(context, language, onSave, onCancel);
+                    return true;
+                });
+            }
         }
 
         ScrollView scroll = new ScrollView(context);
@@ -371,32 +382,58 @@
      */
     private static void showAddSafely(Context context, Runnable onSave, Runnable onCancel) {
         try {
-            showAdd(context, "", "", "", charSourceOptions().first[0], onSave, onCancel);
+            showAdd(context, "", "", "", charSourceOptions().first[0], null, onSave, onCancel);
         } catch (WindowManager.BadTokenException ex) {
             Logger.printException(() -> "Could not show the Rime add dialog", ex);
         }
     }
 
     /**
+     * Opens the form filled with a custom table's stored entry. The code stays fixed; a missing or
+     * empty character source starts at the first option. An entry that cannot be read counts as a
+     * cancel, because the list is already closed.
+     */
+    private static void showEditSafely(Context context, String language, Runnable onSave,
+                                       Runnable onCancel) {
+        final String[] fields = editableFields(language);
+        if (fields == null) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        final String charSource = fields.length > 3 && !fields[3].isEmpty()
+                ? fields[3] : charSourceOptions().first[0];
+        try {
+            showAdd(context, language, fields[1], fields[2], charSource, language, onSave, onCancel);
+        } catch (WindowManager.BadTokenException ex) {
+            Logger.printException(() -> "Could not show the Rime edit dialog", ex);
+        }
+    }
+
+    /**
      * The field text is copied before a new form is built, so a rejected entry is shown again with
-     * what the user typed.
+     * what the user typed. {@code editing} keeps a rejected edit in edit mode.
      */
     private static void showAddSafely(Context context, EditText codeInput, EditText nameInput,
-                                      EditText baseUrlInput, String charSource,
+                                      EditText baseUrlInput, String charSource, String editing,
                                       Runnable onSave, Runnable onCancel) {
         final String code = codeInput.getText().toString();
         final String name = nameInput.getText().toString();
         final String baseUrl = baseUrlInput.getText().toString();
         try {
-            showAdd(context, code, name, baseUrl, charSource, onSave, onCancel);
+            showAdd(context, code, name, baseUrl, charSource, editing, onSave, onCancel);
         } catch (WindowManager.BadTokenException ex) {
             Logger.printException(() -> "Could not show the Rime add dialog", ex);
         }
     }
 
-    /** Form for a custom table; a rejected but filled-in form is shown again. */
+    /**
+     * Form for a custom table; a rejected but filled-in form is shown again. {@code editing} is
+     * the code of the custom table being edited, or null when a new table is added.
+     */
     private static void showAdd(Context context, String code, String name, String baseUrl,
-                                String charSource,
+                                String charSource, String editing,
                                 Runnable onSave, Runnable onCancel) {
         final int fg = BaseThemeUtils.getAppForegroundColor();
         final LinearLayout form = new LinearLayout(context);
@@ -413,6 +450,11 @@
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictFieldCode(),
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictFieldCodeHint());
         codeInput.setText(code);
+        // An edit keeps the table's code, because the stored table and the selection are keyed by
+        // it; only the name, address and character source can change.
+        if (editing != null) {
+            codeInput.setEnabled(false);
+        }
         EditText nameInput = addField(context, form,
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictFieldLabel(),
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictFieldLabelHint());
@@ -440,7 +482,10 @@
 
         // 0 means the form closed without Save. The holder lets the Save lambda reach the dialog
         // returned by the same create call.
-        final int[] outcome = {0}; // 1: added, 2: rejected
+        final int[] outcome = {0}; // 1: added or edited, 2: rejected
+        // Set only by an accepted edit whose address or character source differs from the stored
+        // entry, so the table built from the old source is deleted.
+        final boolean[] sourceChanged = {false};
         final Pair<Dialog, LinearLayout>[] holder = new Pair[1];
         Pair<Dialog, LinearLayout> dialog = CustomDialog.create(context,
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictAddTitle(), null, null,
@@ -448,8 +493,14 @@
                 () -> {
                     // The form is dismissed here only when the entry was added; a rejected entry
                     // keeps outcome 2 for the dismiss listener.
-                    boolean added = add(codeInput, nameInput, baseUrlInput, charSourceHolder[0]);
+                    final String before = editing == null ? null : storedLine(editing);
+                    boolean added = add(codeInput, nameInput, baseUrlInput, charSourceHolder[0],
+                            editing);
                     outcome[0] = added ? 1 : 2;
+                    if (added && before != null) {
+                        sourceChanged[0] = !tableSource(before).equals(
+                                tableSource(storedLine(editing)));
+                    }
                     if (added) {
                         holder[0].first.dismiss();
                     }
@@ -465,19 +516,30 @@
         dialog.second.addView(scroll, Math.max(0, dialog.second.getChildCount() - 1), lp);
 
         dialog.first.setOnDismissListener(d -> {
-            // After an add, onSave runs and the list is built again, so it reads the languages
-            // again and includes the new table.
+            // After an add or edit, onSave runs and the list is built again, so it reads the
+            // languages again and shows the new or changed table.
             if (outcome[0] == 1) {
                 if (onSave != null) {
                     onSave.run();
                 }
+                // An edit that changed where the table comes from deletes the old table off the
+                // main thread first, so the next Save prepares it from the new source. The list is
+                // then shown through show, which treats a lost window as a cancel.
+                if (editing != null && sourceChanged[0]) {
+                    Utils.runOnBackgroundThread(() -> {
+                        RimeDictStore.deleteTable(editing);
+                        Utils.runOnMainThread(() -> show(context, onSave, onCancel));
+                    });
+                    return;
+                }
                 showList(context, onSave, onCancel);
                 return;
             }
             // A rejected form with any non-blank field is shown again. A rejected blank form, or
             // one closed without Save, counts as a cancel.
             if (outcome[0] == 2 && filled(codeInput, nameInput, baseUrlInput)) {
-                showAddSafely(context, codeInput, nameInput, baseUrlInput, charSourceHolder[0], onSave, onCancel);
+                showAddSafely(context, codeInput, nameInput, baseUrlInput, charSourceHolder[0],
+                        editing, onSave, onCancel);
                 return;
             }
             if (onCancel != null) {
@@ -518,10 +580,11 @@
      * whether it was added.
      */
     private static boolean add(EditText codeInput, EditText nameInput, EditText baseUrlInput,
-                               String charSource) {
+                               String charSource, String editing) {
         // The code is lowercased with Locale.ROOT so the device language cannot change the
-        // letters; " EN " becomes "en".
-        final String code = codeInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // letters; " EN " becomes "en". An edit always uses the code of the entry being edited.
+        final String code = editing != null ? editing
+                : codeInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         final String name = nameInput.getText().toString().trim();
         final String baseUrl = baseUrlInput.getText().toString().trim();
         // Checks run in order, and the first failure shows its toast and rejects the entry.
@@ -544,12 +607,13 @@
             Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsRimeDictBadField());
             return false;
         }
-        // A code that already exists is rejected before the reserved check runs.
-        if (RimeDictStore.hasLanguage(code)) {
+        // A code that already exists is rejected before the reserved check runs. An edit keeps
+        // its own code, so neither check applies to it.
+        if (editing == null && RimeDictStore.hasLanguage(code)) {
             Utils.showToastShort(MusicSettingsStrings.INSTANCE.landadexMusicLyricsRimeDictDuplicate(code));
             return false;
         }
-        if (!RimeDictStore.canAddLanguage(code)) {
+        if (editing == null && !RimeDictStore.canAddLanguage(code)) {
             Utils.showToastShort(MusicSettingsStrings.INSTANCE.landadexMusicLyricsRimeDictReserved(code));
             return false;
         }
@@ -559,11 +623,90 @@
         final String stored = LyricsSettings.lyricsRimeCustomDicts.getValue();
         // A null or blank setting takes the entry alone; otherwise the entry goes on a new line
         // after the stored text.
-        final String next = (stored == null || stored.isBlank()) ? entry : stored + "\n" + entry;
+        final String next;
+        if (editing != null) {
+            // An edit replaces the entry's own line in place, so the order of the tables stays.
+            next = replaceLine(stored, code, entry);
+        } else {
+            next = (stored == null || stored.isBlank()) ? entry : stored + "\n" + entry;
+        }
         LyricsSettings.lyricsRimeCustomDicts.setValue(next);
         RimeDictStore.reset();
-        Utils.showToastShort(MusicSettingsStrings.INSTANCE.landadexMusicLyricsRimeDictAdded(name));
+        // The list opens again with the new label, so an edit shows no toast.
+        if (editing == null) {
+            Utils.showToastShort(MusicSettingsStrings.INSTANCE.landadexMusicLyricsRimeDictAdded(name));
+        }
         return true;
+    }
+
+    /**
+     * Returns the stored text with the first line for {@code code} swapped for {@code entry}; the
+     * entry goes at the end when no line has that code.
+     */
+    private static String replaceLine(String stored, String code, String entry) {
+        if (stored == null || stored.isBlank()) {
+            return entry;
+        }
+        final String prefix = code + "|";
+        StringBuilder lines = new StringBuilder();
+        boolean replaced = false;
+        for (String line : stored.split("\n")) {
+            String row = line;
+            if (!replaced && line.trim().startsWith(prefix)) {
+                row = entry;
+                replaced = true;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(row);
+        }
+        if (!replaced) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry);
+        }
+        return lines.toString();
+    }
+
+    /** The first stored custom line for {@code code}, trimmed, or null when there is none. */
+    private static String storedLine(String code) {
+        final String stored = LyricsSettings.lyricsRimeCustomDicts.getValue();
+        if (stored == null) {
+            return null;
+        }
+        final String prefix = code + "|";
+        for (String line : stored.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored fields of a custom table split at '|', keeping empty fields, or null when the
+     * entry is missing or has fewer than three fields.
+     */
+    private static String[] editableFields(String code) {
+        String line = storedLine(code);
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split("\\|", -1);
+        return parts.length >= 3 ? parts : null;
+    }
+
+    /** The part of a stored line after the name: {@code baseUrl|charSource}, or "" for none. */
+    private static String tableSource(String line) {
+        if (line == null) {
+            return "";
+        }
+        int first = line.indexOf('|');
+        int second = first < 0 ? -1 : line.indexOf('|', first + 1);
+        return second < 0 ? "" : line.substring(second + 1);
     }
 
     private static String currentSubtag() {
